The work-time detail request returns one row per shift with its hours and minutes, but nothing reports the total time worked across those rows. Every screen that wants a total has to loop over the raw maps and cast the values itself. The parsed result should also give the total worked time, in minutes and as hours plus minutes, and only after the whole reply parsed cleanly.

Today parserJSON turns each element of the JSON array into a map and puts `timeHour` and `timeMin` in it as Integers, using `getInt`. Once every element has parsed, it sets `resultCode` to "OK". The caller then reads `getListItem()` and works with the raw `Map<String, Object>` rows. There is no aggregate. Any view that wants a total for the detail period has to walk the list again, unbox two `Object` values per row and do the carry from minutes into hours. That is easy to get wrong, and it belongs with the parser that already knows the row layout.

I want to compute the total inside parserJSON, in the success tail, right after the result code and reason are set to "OK". That tail is reached only when the loop finished without a JSONException. So a partial parse, where for example the third element lacks "endTime" and the first two rows stay in the list, never produces a misleading total. I keep the total in an instance field next to `resultCode` and `resultReason`, and I do not compute it in the getter from `listItem`. The list is static and shared, and any other instance's constructor or parserJSON replaces or clears it. Taking the value at the moment this instance's parse succeeds pins it to this instance's reply. The field defaults to 0, and a new instance starts there, so a failed request or parse reports 0 alongside "NOK".

The sum runs over `listItem` after the loop. Each row contributes `(Integer) timeHour * 60 + (Integer) timeMin`. The casts are safe because the loop above stored exactly those Integer values for both keys in every row it added. I return the minutes as the main value and offer hour and minute getters derived from it by `/ 60` and `% 60`, so a display can show "10:15" without repeating the arithmetic. Nothing about the request, the form fields, the row maps or the existing getters changes, so current callers compile and behave the same.

For example, take a reply with two rows, one with timeHour 8 and timeMin 30 and one with timeHour 1 and timeMin 45. Today parserJSON returns true and the list holds two maps, and no total is exposed. With the new lines the total is 510 + 105 = 615 minutes, the hour getter gives 10 and the minute getter gives 15. For a reply whose third element is missing "endTime", both today and afterwards parserJSON returns false and the code stays "NOK". The new total stays 0 even though two rows remain in the list.

A test should feed known arrays through parserJSON and check three things. Rows whose minutes add past 60 carry correctly into the hour getter. An empty but successful parse gives 0. A parse that fails partway leaves the total at 0 while `getListItem()` still holds the rows that were already added. Numeric strings such as "8" for timeHour should count the same as the number 8, since `getInt` already accepts them.

@@ -44,6 +44,11 @@
     // Server
     private String resultCode;
     private String resultReason;
+    /**
+     * Sum of timeHour * 60 + timeMin over this instance's parsed rows; stays 0 unless parserJSON
+     * completes.
+     */
+    private int totalWorkMinutes;
 
     /**
      * Shared by all instances: constructing another instance swaps in a new list, and parserJSON
@@ -185,8 +190,24 @@
         this.resultCode = "OK";
         this.resultReason  = "정상적으로 처리하였습니다.";
 
+        // Every row in the list was filled by the loop above, so both keys hold Integer values.
+        int totalMinutes = 0;
+        for (Map<String, Object> row : listItem) {
+            totalMinutes += (Integer) row.get("timeHour") * 60 + (Integer) row.get("timeMin");
+        }
+        this.totalWorkMinutes = totalMinutes;
+
         return true;
     }
+
+    /**
+     * totalWorkMinutes
+     */
+    public int getTotalWorkMinutes() { return this.totalWorkMinutes; }
+
+    public int getTotalWorkHour() { return this.totalWorkMinutes / 60; }
+
+    public int getTotalWorkMin() { return this.totalWorkMinutes % 60; }
 
     /**
      * serverCode
